Creating a new repository always starts from blank settings: no default locale, no supported locales, and every task and self-administration flag off unless the page sets it. Administrators who want a new repository configured like an existing one have to re-enter all of these by hand, and a missed flag silently differs. The repository wrapper should be able to take these settings from an existing repository chosen as a model. The page can still adjust them before saving. The model's name, reference key, categories, roles, users, schemas and extended properties must not be carried over.

Today the wrapper gets its settings from two sources. When it wraps an existing site, wrapSchemaOwner reads the display name, the reference key and the restrictTaskCategories flag from it. Everything else comes from setters that the page calls. For a new repository the site is null, so wrapSchemaOwner reads nothing. The fields keep their initial values: defaultLocale and selectedLocales are null, and all eight flags are false. The rest of the program probably sets a couple of these by hand. I know of one place that sets autoAssignOnApprove and autoAssignTranslation to true on a fresh wrapper, and another that pushes a site's default locale and default role in through the setters. There is no way to say "like that repository".

doSave writes whatever the wrapper holds. It sets defaultLocale under "defaultLocale" and syncs selectedLocales into "availableLocales" when they are not null. It then writes each flag as yesNo(...) under keys such as "autoAssignOnInit", "selfAdminCats", "selfAdminLocales", "selfAdminTeams" and "restrictTaskCategories". Those key names also tell me how to read the same values back from another site with valueForKey. Reading them and passing them through isYes gives me the booleans, in the same way wrapSchemaOwner already handles "restrictTaskCategories".

The feature I want is a public method on the wrapper. The page calls it with an existing Site after wrapping, and it copies that site's default locale, its supported locales and its eight flags into the wrapper's fields. I do not want it to write anything to the new site directly. The wrapper's design is that the page edits fields and doSave writes them all, so the copied values must behave exactly like values the user typed. They show up in the form, the user can still change them, and doSave stores them without any new branch. For that reason doSave itself stays untouched.

What to leave out matters as much as what to copy. The name and reference key identify a repository, so copying them would create a clash. Roles are created fresh in doSave, and the default role is replaced by the new user role there anyway. Users and schemas are per-repository by construction: doSave creates a new site schema and a new user schema, and the extended-property document is built from the new schema's root element. Copying the model's property XML would probably reference attributes that the new schema does not define. Categories and the reporting user group are Tag objects. They are quite possibly owned by the model repository, so assigning them to another one could blur ownership. I leave them out and say so in the method's comment. Locales are shared reference data, which is why copying them is safe.

The locales need care for two reasons. First, the comment on selectedLocales() says the array is kept mutable because the page appends the default locale in place. I know the edit page does exactly that: it checks containsObject on the default locale and adds it. So the copy must hand over a fresh NSMutableArray. I build one and pass it through setSelectedLocales, which keeps the existing guarantee in one place. Building a new array also means the page's append never mutates the model's relationship array. Appending to that array directly would corrupt the model's object graph. While copying I skip nulls and duplicates.

Second, the model Site may have been fetched in a different editing context from the one the wrapper works in. For example, a management list may hold sites in the session's context while the edit page uses a child or a peer context. Putting a Locale from another context into the new site's relationships would fail or silently cross contexts when doSave runs syncToMany. So every enterprise object I copy goes through a small private helper. The helper returns the object as it lives in the wrapper's editingContext. If the object is already there, or if there is no editing context yet, the value comes back unchanged. Otherwise I take the source context's global ID and ask editingContext.faultForGlobalID for the local fault. A temporary global ID cannot be faulted elsewhere, so in that case I return the object as is rather than a broken fault. Everything here lives in com.webobjects.eocontrol, which the file already uses, so the new imports are EOEnterpriseObject and EOGlobalID from the same package.

I considered a different shape: reading the settings of the wrapped site itself in wrapSchemaOwner, so that editing an existing repository starts from its stored flags. That is a real gap too, but it would change what every existing caller gets right after wrapping. Some callers probably rely on setting flags afterwards, so I keep the new behaviour behind an explicit call. Nobody who does not call the method sees any difference. Every line that uses the wrapper today still compiles and gets the same values.

The method is harmless in two odd cases. It returns without touching anything for a null model, and also when the model is the wrapped site itself, since copying a site onto itself would only reset locales and flags to their stored values. It works on an existing site as well, but its intended use is a new one. I also record the model in a field with a getter, so the page can show which repository the settings came from. wrapSchemaOwner clears that field, because wrapping another owner starts a new edit. Without the clear, a model recorded for the previous repository would stick to the next one. Since the helper needs the wrapper's editing context, the documented order is wrap first, then copy, and the clear in wrapSchemaOwner fits that order.

One interaction should be explicit. A caller may preset flags on a fresh wrapper, as happens for autoAssignOnApprove and autoAssignTranslation, and then call the new method. The model's values overwrite those presets, because the method assigns all eight flags. That is the intended meaning of "like that repository": a model whose "autoAssignOnApprove" is "N" yields false even if the page had preset true. Any field the method does not touch, such as the reporting user group or the selected user schema resource, keeps whatever the page set.

Here is a concrete case. The model has default locale en, available locales [en, fr], "autoAssignOnInit" "Y", "selfAdminCats" "N" and "restrictTaskCategories" "Y". Without the call, a new wrapper holds defaultLocale null and selectedLocales null, so doSave writes null under "defaultLocale" and skips the locale sync. It also writes "N" for autoAssignOnInit and restrictTaskCategories. With the call, the wrapper holds en, a new mutable [en, fr], autoAssignOnInit true, selfAdministerCategories false and restrictTaskCategories true. doSave then writes en, syncs [en, fr] into "availableLocales", and writes yesNo(true) for the two set flags and yesNo(false) for selfAdminCats. In a second case the model has no default locale and an empty locale list. The wrapper then holds null and an empty mutable array. Unlike a blank new repository, whose locale array is null, the page's check does not skip the append: the array is not null and does not contain the null default locale.

The class comment lists what the wrapper handles, so I extend it by one sentence about taking locales and flags from an existing repository. No other comment becomes false. doSave's comment still describes what it writes, and the mutability note on selectedLocales still holds because the copy goes through setSelectedLocales.

A test should pin down several things. The copied locale array is mutable and is a different instance from the model's array. Duplicates and nulls are dropped. All eight flags follow the model's "Y"/"N" values and overwrite earlier presets. Name, reference key, selected tags, default role and reporting user group are left as they were. A null model, or the wrapped site itself, changes nothing. A model fetched in another editing context yields locales registered in the wrapper's context. Finally, rewrapping clears the recorded model, and a subsequent doSave on a new site stores the copied values under the expected keys.

@@ -12,14 +12,17 @@
 import com.renrevia.model.XMLSchema;
 import com.renrevia.model.XMLSchemaResource;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Wraps a repository (a top-level site) while DomainEdit creates or edits it: its name, reference
  * key, default and supported locales, categories, default role, task and self-administration
- * settings, extended properties and, for a new repository, its administrator. doSave writes all
- * of it into the editing context; the page commits.
+ * settings, extended properties and, for a new repository, its administrator. A repository can
+ * take its locales and flags from an existing one chosen as a model. doSave writes all of it into
+ * the editing context; the page commits.
  */
 public class SiteWrapper extends SchemaOwnerWrapper<Site> implements IUserRegistration {
 
@@ -55,11 +58,14 @@
 	private Tag selectedReportingUserGroup = null;
 	private boolean reportingUserGroupSet = false;
 	private XMLSchemaResource selectedUserSchemaResource = null;
+	private Site modelSite = null;
 
 	/** Wraps the site (null for a new repository) and reads its name and flags. */
 	@Override
 	public void wrapSchemaOwner(EOEditingContext ec, Locale aLocale, Site site) {
 		super.wrapSchemaOwner(ec, aLocale, site);
+		// a new owner starts a new edit: no model settings have been taken yet
+		modelSite = null;
 		if (site != null) {
 			siteName = site.displayName(aLocale);
 			siteReferenceKey = site.referenceKey();
@@ -69,6 +75,48 @@
 
 	public boolean isNew() {
 		return wrapsNewOwner();
+	}
+
+	/** The repository whose settings were last taken by copySettingsFrom, if any. */
+	public Site modelSite() {
+		return modelSite;
+	}
+
+	/**
+	 * Takes into the wrapper the settings of another repository: its default and supported
+	 * locales, and its task and self-administration flags (overriding any set before). Its name,
+	 * reference key, categories, reporting user group, roles, users, schemas and extended
+	 * properties are not taken. Nothing is written to the site here: the page may still change
+	 * the values and doSave stores them as usual. Call after wrapSchemaOwner. Does nothing for a
+	 * null model or for the wrapped repository itself.
+	 */
+	public void copySettingsFrom(Site model) {
+		if (model == null || model == schemaOwner) {
+			return;
+		}
+		modelSite = model;
+		defaultLocale = (Locale) localInstance(model.defaultLocale());
+		Object modelLocales = model.valueForKey("availableLocales");
+		if (modelLocales instanceof NSArray) {
+			// a fresh mutable array: the page appends to it, the model's relationship stays untouched
+			NSArray source = (NSArray) modelLocales;
+			NSMutableArray locales = new NSMutableArray();
+			for (int i = 0; i < source.count(); i++) {
+				Object aLocale = localInstance(source.objectAtIndex(i));
+				if (aLocale != null && !locales.containsObject(aLocale)) {
+					locales.addObject(aLocale);
+				}
+			}
+			setSelectedLocales(locales);
+		}
+		autoAssignOnInit = isYes(model.valueForKey("autoAssignOnInit"));
+		autoAssignOnApprove = isYes(model.valueForKey("autoAssignOnApprove"));
+		autoAssignOnReject = isYes(model.valueForKey("autoAssignOnReject"));
+		autoAssignTranslation = isYes(model.valueForKey("autoAssignTranslation"));
+		selfAdministerCategories = isYes(model.valueForKey("selfAdminCats"));
+		selfAdministerLocales = isYes(model.valueForKey("selfAdminLocales"));
+		selfAdministerTeams = isYes(model.valueForKey("selfAdminTeams"));
+		restrictTaskCategories = isYes(model.valueForKey("restrictTaskCategories"));
 	}
 
 	public String siteName() {
@@ -426,6 +474,23 @@
 		}
 	}
 
+	/** The object as it is in the wrapper's editing context, for an object taken from a model fetched in another one. */
+	private Object localInstance(Object value) {
+		if (!(value instanceof EOEnterpriseObject) || editingContext == null) {
+			return value;
+		}
+		EOEnterpriseObject eo = (EOEnterpriseObject) value;
+		EOEditingContext source = eo.editingContext();
+		if (source == null || source == editingContext) {
+			return value;
+		}
+		EOGlobalID gid = source.globalIDForObject(eo);
+		if (gid == null || gid.isTemporary()) {
+			return value;
+		}
+		return editingContext.faultForGlobalID(gid, editingContext);
+	}
+
 	/** Adds to the new repository its schema of the type (a SCHEMA_TYPE lookup code) with the root attribute, named after the type. */
 	private XMLSchema createSchema(EOEditingContext ec, LookupCode type, Locale aLocale) throws CVDatabaseException {
 		XMLSchemaWrapper schemaWrapper = new XMLSchemaWrapper();
